The page fetch and the script fetch set up their connections with the same duplicated lines: no redirects, the same timeouts, no caches, the same header filtering. Any later change to that policy has to be made twice, and missing one would quietly make the two fetchers behave differently. The setup should live in one place.

Both `fetchAndInject` and `fetchScript` open their connection with the same six steps. They cast `new URL(url).openConnection()` to `HttpURLConnection`, turn off instance redirects, set an 8000 ms connect timeout and a 15000 ms read timeout, disable caches, and run `applyRequestHeaders` with the caller's headers and user agent. Only the page fetch explains why redirects are off: a 3xx fails the 200 check and the method returns null. That reason holds just as much for the script fetch, where the copy has no comment. Because the lines are repeated, a tweak such as a longer read timeout could reach one fetcher and not the other.

I plan to move the setup into one package-private static helper. It takes the url, the request headers and the user agent, and returns the configured connection. Each fetcher then assigns its result to `conn` inside the existing try, so the finally block that disconnects and the catch that returns null stay as they are. The redirect comment moves onto the helper and is reworded so it covers both callers. I considered passing the script fetch through a shared wider routine, but the two diverge right after the connection setup. The page path needs a `text/html` type, a meta-charset fallback and header filtering. The script path accepts only JavaScript types. Only the connection setup is truly common.

There is one small difference in failure handling. Today, if `applyRequestHeaders` throws (for example, on a header value the connection rejects), `conn` is already assigned, so finally calls `disconnect`. With the helper, the exception comes out of the helper before the assignment, `conn` stays null, and finally skips the call. Nothing has connected at that point, so there is nothing to release, and the caller still gets null from the catch. `IOException` is already imported, so the helper can declare it. The callers in other classes use `fetchScript`, `fetchAndInject` and `applyRequestHeaders` with unchanged signatures.

A test should check that a 302 response gives null from both fetchers, which shows redirects stay off on both paths. For example, a page URL answering 302 returns null now and still returns null afterwards. A script URL answering 200 with `application/javascript; charset=utf-8` returns the decoded text both before and after.

@@ -25,13 +25,7 @@
   static Result fetchAndInject(String url, Map<String, String> reqHeaders, String cookie, String userAgent, String script) {
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) new URL(url).openConnection();
-      // Redirects are not followed, so any 3xx fails the 200 check and returns null.
-      conn.setInstanceFollowRedirects(false);
-      conn.setConnectTimeout(8000);
-      conn.setReadTimeout(15000);
-      conn.setUseCaches(false);
-      applyRequestHeaders(conn, reqHeaders, userAgent);
+      conn = openConnection(url, reqHeaders, userAgent);
 
       if (cookie != null && cookie.length() > 0) {
         conn.setRequestProperty("Cookie", cookie);
@@ -170,16 +164,23 @@
     }
   }
 
+  // Shared setup for both fetchers. Redirects are not followed, so any 3xx fails the callers'
+  // 200 check and they return null.
+  static HttpURLConnection openConnection(String url, Map<String, String> reqHeaders, String userAgent) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    conn.setInstanceFollowRedirects(false);
+    conn.setConnectTimeout(8000);
+    conn.setReadTimeout(15000);
+    conn.setUseCaches(false);
+    applyRequestHeaders(conn, reqHeaders, userAgent);
+    return conn;
+  }
+
   // Baja un script con las mismas cabeceras de pedido que el HTML.
   static String fetchScript(String url, Map<String, String> reqHeaders, String userAgent) {
     HttpURLConnection conn = null;
     try {
-      conn = (HttpURLConnection) new URL(url).openConnection();
-      conn.setInstanceFollowRedirects(false);
-      conn.setConnectTimeout(8000);
-      conn.setReadTimeout(15000);
-      conn.setUseCaches(false);
-      applyRequestHeaders(conn, reqHeaders, userAgent);
+      conn = openConnection(url, reqHeaders, userAgent);
       int status = conn.getResponseCode();
       if (status != 200) {
         return null;
